A menu created from only a meal id has no readable name: getName stays null unless someone sets it, and some code stores the id string itself as the name. Callers need to turn a menu or an id like "2" back into its meal ("晚餐") without walking MEAL themselves.

Today a CalorieMenu carries a free-form name and an id, and the two are not linked. The main list builds a bean with setId(meal.meanId()) and never sets a name, so getName() returns null for those menus. The menu manager calls setName(menuId), so its menus report a name of "0" or "2" rather than a meal. The MEAL enum already knows the mapping from id to display name through meanId() and mealName(), but it only goes in one direction. Anyone holding an id has to loop over MEAL.values() and compare strings themselves.

I want two small additions. First, a static lookup on MEAL that returns the constant whose meanId equals a given id, and null for a null or unknown id. Second, a display-name accessor on CalorieMenu built on that lookup. I leave getName() alone because the title bean and others read it as it is today, and changing what it returns would quietly change them. For the new accessor, the meal matched by the id wins over the stored name. The name the manager stores is just the id again, so preferring it would hand back "2" instead of "晚餐". The stored name only serves as a fallback when the id is not one of the six.

Edge cases: a null id must not throw, so the lookup checks for null before comparing. It compares meal.meanId().equals(id), so the receiver is never null. An unknown id such as "7" yields null from the lookup. The accessor then returns whatever name is set, which may itself be null. Values are walked in declaration order, but the six ids are distinct, so order does not affect the result.

Examples: a menu with id "2" and no name gives null from getName() today. The new accessor gives "晚餐". A menu with id "0" and name "0", as the manager makes it, now yields "早餐". A menu with id "7" and name "夜宵" yields "夜宵". A test should pin down all six ids mapping to their constants, plus null and unknown ids mapping to null.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Display name for this menu: the MEAL name matching the id when the id is one of the six,
+     * otherwise the stored name (which may be null).
+     */
+    public String getMealName() {
+        MEAL meal = MEAL.fromId(id);
+        if (meal != null) return meal.mealName();
+        return name;
+    }
+
+    /**
      * Same running sum, taken over each food's protein value.
      */
     public String getProteinValue() {
@@ -277,6 +287,17 @@
         };
 
         /**
+         * Returns the constant whose meanId equals the given id, or null for a null or unknown id.
+         */
+        public static MEAL fromId(String id) {
+            if (id == null) return null;
+            for (MEAL meal : values()) {
+                if (meal.meanId().equals(id)) return meal;
+            }
+            return null;
+        }
+
+        /**
          * Default for the three extra meals; only BREAKFAST, LAUNCH and DINNER override it to
          * return true.
          */
